A course entity only gets a year when its normalized value is a full date such as "15 March 2020". A value like "March 2020", "2019" or "03/2020" leaves the year empty, and so does an entity with no normalized value, even when its own text states the year. Resumes often give only a month or a year for a course, so this loses useful data.

Take the year from such partial dates too: the first four-digit year from 1900 to 2099, from the normalized value first and then the text. A year from a full date must still win for the same course.

The COURSE_YEAR branch makes a single attempt to get a year. It takes item.normalized, parses it with the pattern "dd MMMM yyyy" in Locale.US, and stores the calendar year on the last Training. If normalized is null, nothing happens. If the parse throws, the empty catch swallows the exception and the year stays unset. The branch never looks at item.text.

That pattern is strict about shape. "March 2020" fails because the parser expects day digits first. "2019" fails because all four digits are consumed as the day and no space follows. "15 березня 2020" fails because the month is not an English name. In each case the year is plainly present in the string, and Training.year is the only thing this branch fills, so the missing day or month is no reason to discard the value.

One option is a list of further SimpleDateFormat patterns, such as "MMMM yyyy" and "yyyy". I decide against it because parse(String) does not require the whole string to match. With "yyyy", the value "15/03/2020" would parse its leading "15" and give year 15, which is worse than no year. Checking the parse position would fix that, but I would still need a pattern for every separator and month language. Searching for a standalone four-digit year is simpler and matches what the field needs.

The full date stays the first choice and keeps the same pattern, locale, swallowed exception and check against year 0. I move that code into parseFullDateYear, which returns the year or null, so the branch can test the result and fall back when there is none. For "15 March 2020" the present code stores 2020, and the new code stores 2020 by the same parse. For "March 2020" the present code stores nothing, while findYear now returns 2020.

The search accepts 1900 to 2099 and requires that no digit touches the match on either side, so "20201" yields nothing. I use digit lookarounds rather than \b because a year can be followed directly by a letter, as in "2019р.", and some regex engines treat that position as the inside of a word. When a string holds several years, the first one is used, so "2018 - 2020" gives 2018. That agrees with the full-date parse, which reads from the start of the string and ignores what follows.

The normalized value is searched before the text because it is the source the branch already trusts. The text matters when normalized is null or holds no year. With normalized null and text "Kotlin course, 2019", the present code leaves the year unset and the new code stores 2019. I call item.text.toString() so that a null text becomes a string without digits and the search simply finds nothing.

The fallback brings one risk that needs care. Several COURSE_YEAR entities can attach to the same course, and each one that yields a year overwrites the previous value. Suppose the original order is a year entity with text "2018" and no normalized value, then one normalized to "15 March 2020", then the course name. The walk runs in reverse, so it reaches the full date first and stores 2020. Today the bare "2018" is then ignored. A naive fallback would replace 2020 with 2018 and change a result that is correct now. The yearFromFullDate flag prevents this: it is set when a full date supplies the year, blocks the fallback from then on, and is reset when a COURSE_NAME opens a new record. In the opposite order the full date arrives second and overwrites the bare year, so it wins either way.

I keep the flag local to getTraining instead of testing whether the record's year is already filled. The flag records where the year came from, which is the actual question, and it does not depend on what an unset year looks like in Training. Years that arrive before any course name are still dropped, because the whole assignment sits under list.isNotEmpty(). The resume parser passes its entities to the constructor and takes the result of getTraining, and neither signature changes; it simply receives more courses with a year. The file's header comment describes how fields are filled, so it should mention the new source of years.

Tests should pin down "15 March 2020", "March 2020", "03/2020", "15 березня 2020", a null normalized value with a year in the text, and "20201" giving no year. They should also cover a full date and a bare year on one course in both orders, and two courses where the first one visited has a full date and the second only a bare year, which proves that the flag resets.

@@ -2,8 +2,9 @@
  * Builds Training records from labelled resume entities by walking them in reverse and folding
  * each course attribute into the most recently created record. A COURSE_NAME entity opens a new
  * Training. COURSE_YEAR, COURSE_LOC and COURSE_DESC entities then fill fields of the last record
- * added, and they are dropped when no record exists yet. The location lookup reads a language
- * dictionary through DictionaryUtils and Gson.
+ * added, and they are dropped when no record exists yet. A year comes from a full date when the
+ * entity has one, and otherwise from the first four-digit year in its normalized value or text.
+ * The location lookup reads a language dictionary through DictionaryUtils and Gson.
  */
 package ua.melrivel.app.pages.cv.adam.responce
 
@@ -22,32 +23,31 @@
 
     fun getTraining(): ArrayList<Training> {
         val list = arrayListOf<Training>()
+        // True once the last record has a year from a full date, so that a bare year found in
+        // another entity does not replace it.
+        var yearFromFullDate = false
         // Because of the reversal, each attribute attaches to the name that follows it in the
         // original order, and the returned list runs last course first. For example, [DESC, NAME]
         // yields one Training with that description.
         this.entites.reversed().forEach { item ->
             if (item.label == RResumeAdamItems.LabelType.COURSE_NAME) {
+                yearFromFullDate = false
                 list.add(Training().apply {
                     name = item.text
                 })
             }
             if (item.label == RResumeAdamItems.LabelType.COURSE_YEAR) {
                 val data = item.normalized
-                if (data != null) {
-                    try {
-                        // A normalized value such as "15 March 2020" (US month names) gives year
-                        // 2020. Any parse failure is swallowed, and the year stays unset.
-                        val date = SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(data) as Date
-                        Calendar.getInstance().apply {
-                            time = date
-                        }.let { calendar ->
-                            if (list.isNotEmpty() && calendar.get(Calendar.YEAR) != 0) list[list.size - 1].also {
-                                it.year = calendar.get(Calendar.YEAR)
-                            }
-                        }
-                    } catch (e: Exception) {
+                if (list.isNotEmpty()) {
+                    val fullDateYear = data?.let { parseFullDateYear(it) }
+                    if (fullDateYear != null) {
+                        list.last().year = fullDateYear
+                        yearFromFullDate = true
+                    } else if (!yearFromFullDate) {
+                        // Partial dates such as "March 2020" or "2019" still name a year.
+                        val year = findYear(data) ?: findYear(item.text.toString())
+                        if (year != null) list.last().year = year
                     }
-
                 }
             }
             if (item.label == RResumeAdamItems.LabelType.COURSE_LOC) {
@@ -76,4 +76,27 @@
         }
         return list
     }
+
+    // A normalized value such as "15 March 2020" (US month names) gives year 2020. Any parse
+    // failure is swallowed, and the result is null.
+    private fun parseFullDateYear(value: String): Int? {
+        return try {
+            val date = SimpleDateFormat("dd MMMM yyyy", Locale.US).parse(value) as Date
+            Calendar.getInstance().apply {
+                time = date
+            }.get(Calendar.YEAR).takeIf { it != 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the first year from 1900 to 2099 in the value: "2018 - 2020" gives 2018.
+    private fun findYear(value: String?): Int? {
+        return value?.let { YEAR_PATTERN.find(it) }?.value?.toInt()
+    }
+
+    private companion object {
+        // The checks on both sides keep a longer run of digits from being read as a year.
+        val YEAR_PATTERN = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+    }
 }
